The condition-editing test checks only one path: a model opened with entries read, a head field picked from the tree, and a save that combines filter rows with the expression. Three behaviours the form depends on go unchecked. Picking a field inside an entry group should insert its dotted number and show its dotted caption. Opening the model without reading entries should leave entry groups out of the tree. Saving with no filter rows should return the expression's translation alone, with no dangling conjunction. Cover these cases without weakening the existing assertions.

The single test builds a `DataModelCfg` with two one-field groups, "head" holding amount and "entry|lines" holding price. It serialises a fresh `fah_ext_datamodel` object into `entityInfo`, puts the Base64 model into `datamodel`, sets `readentry` to "true" and opens `fah_ext_datamodel_formula`. It then walks the whole flow: the syntax error, the tree layout under root 001, a click on amount, the caption translation in `ftranexpr`, and finally a save where a filter row on lines.price is joined to the expression with the conjunction.

The setup is written inline in that one method. That is why the file stops at one scenario: every further case would have to copy about ten lines of model building and parameter assembly. The first job is to move that setup into two private helpers. One builds the head-plus-lines model. The other opens the form for a given model and a readentry flag. Everything a second or third test needs then comes down to one line.

For the flag I pass `String.valueOf(readEntry)`, so the existing test still sends exactly "true" as before. Its parameters, its model and every assertion in it stay as they are. Only the construction moves behind `open(headAndLines(), true)`. I keep the helpers static and private, next to the existing `group` helper, since no other file refers to them.

The first gap is the entry field in the tree. The existing comment says the entry field is addressed as lines.price and translates to Lines.Price, but the test only proves this through the filter grid. The tree path, where a user actually clicks price inside the lines group, is never exercised. A new test finds the lines node among the root's children. It checks that the node's only child has id lines.price, clicks it with `treeNodeClick("lines", "lines.price")`, and asserts that `fexpression` becomes "lines.price". Appending " > 0" should then show "Lines.Price > 0" in `ftranexpr`. I am assuming the tree keys entry fields by their dotted reference, the same way the head field is keyed by its plain number amount. That naming has to be confirmed against the plugin when the test first runs.

To get the lines node I filter the root children by id and call `orElseThrow(AssertionError::new)`. A missing node then fails clearly instead of throwing an index error. I compare the child ids as a `List` rather than a `Set`, because the group holds exactly one field and the list also pins that there is no extra node. This needs a `java.util.List` import, the only new import. `List.of` is fine because the file already relies on `Set.of`.

The second gap is the `readentry` parameter itself. The test always sends "true", so nothing shows that the flag has any effect. A model opened with `readentry` "false" should still have root 001, but its children should be only {"amount"}, with the entry|lines group left out. Under the present code there is no test that would notice if the form ignored the flag and always showed lines. With the new case, a tree showing {"amount", "lines"} for false fails against the expected {"amount"}.

The third gap is the conjunction. The existing save puts one filter row together with a non-empty expression and expects "Lines.Price > 0 且 Amount >= 3". It never checks the case with no filter rows. That is the case where a careless join leaves a leading or trailing "且". The new test sets `fexpression` to "amount >= 3" and clicks btnok without touching the grid. It expects the form to close, `getExpression` to be "amount >= 3" and `getExprTran` to be exactly "Amount >= 3". If the join always inserted the conjunction, the translation would come out as something like " 且 Amount >= 3", and the exact comparison fails.

I considered folding these checks into the existing test, for example clicking the entry field after the head field. That would tangle the expressions. The first test's final asserted expression is "amount >= 3", and adding an entry click there would change it and loosen what that test pins down. Separate methods keep each behaviour readable and keep the original assertions exactly as they are. A parameterised test over readentry values is another option, but the two values assert different tree shapes, so two plain methods read better.

Edge cases: the filter-free save relies on the grid starting empty on a freshly opened form. That is probably so, because the existing test builds its own `FilterCondition` before calling `grid.edit`. The entry-tree test clicks on an empty expression, like the existing head click, so the inserted text should be the bare number with no surrounding operator. The readentry-false test does not click or save. It only checks the tree shape, so it does not depend on how fields hidden from the tree would translate.

I also extend the file's header comment to mention the added cases. The existing sentences still describe the first test correctly. The new sentence names the entry-field pick, the model opened without entries and the save without filter rows, so a reader of the comment knows all four methods.

Concretely, today `open(headAndLines(), true)` followed by clicking lines.price has no test at all. With the new case it is expected to yield `fexpression` "lines.price" and, after " > 0", `ftranexpr` "Lines.Price > 0". A save of "amount >= 3" with an empty grid is expected to return expression "amount >= 3" and translation "Amount >= 3". That matches the second half of the existing joined result, minus the filter part and the conjunction.

@@ -4,6 +4,8 @@
  * open. A field picked in the tree is inserted by its number, while ftranexpr shows captions. On
  * save, the filter grid rows are joined with the expression in the returned CRCondition. The group
  * helper builds one-field groups whose long numbers decide where each field appears in the tree.
+ * Further cases cover an entry field picked from its group node, a model opened without reading
+ * entries, and a save with no filter rows, where the expression comes back without a conjunction.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,17 +52,31 @@
         return group;
     }
 
-    @Test
-    void conditionOnADataModelIsReturnedTranslated() {
+    /**
+     * The model used by every case: a head group with amount and an entry|lines group with price.
+     */
+    private static DataModelCfg headAndLines() {
         DataModelCfg cfg = new DataModelCfg();
         cfg.addEx(group("head", "Head", "amount", "Amount", DataValueTypeEnum.Decimal));
         cfg.addEx(group("entry|lines", "Lines", "price", "Price", DataValueTypeEnum.Decimal));
+        return cfg;
+    }
+
+    /**
+     * Opens the formula form on a fresh data model entity with the given field configuration.
+     */
+    private static FormView open(DataModelCfg cfg, boolean readEntry) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("fah_ext_datamodel");
         Map<String, Object> params = new HashMap<>();
-        params.put("readentry", "true");
+        params.put("readentry", String.valueOf(readEntry));
         params.put("entityInfo", DynamicObjectSerializeUtil.serialize(new Object[] {model}, model.getDataEntityType()));
         params.put("datamodel", SerializationUtils.serializeToBase64(cfg));
-        FormView view = Host.open("fah_ext_datamodel_formula", params);
+        return Host.open("fah_ext_datamodel_formula", params);
+    }
+
+    @Test
+    void conditionOnADataModelIsReturnedTranslated() {
+        FormView view = open(headAndLines(), true);
         // A trailing operator leaves the expression incomplete, so btnok reports a message
         // starting with the syntax-error prefix and keeps the form open. The expression is then
         // cleared so the tree step starts from empty text.
@@ -95,4 +112,43 @@
         assertEquals("amount >= 3", back.getExpression());
         assertEquals("Lines.Price > 0 且 Amount >= 3", back.getExprTran());
     }
+
+    @Test
+    void entryFieldPickedInTreeIsInsertedWithItsGroupNumber() {
+        FormView view = open(headAndLines(), true);
+        TreeView tree = view.getControl("tv_fields");
+        TreeNode lines = tree.getNodes().get(0).getChildren().stream()
+                .filter(n -> "lines".equals(n.getId()))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        // The entry group node holds its one field, keyed by the dotted reference lines.price.
+        assertEquals(List.of("lines.price"), lines.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        tree.treeNodeClick("lines", "lines.price");
+        assertEquals("lines.price", view.getModel().getValue("fexpression"));
+        view.getModel().setValue("fexpression", view.getModel().getValue("fexpression") + " > 0");
+        assertEquals("Lines.Price > 0", view.getModel().getValue("ftranexpr"));
+    }
+
+    @Test
+    void entryGroupsAreLeftOutOfTheTreeWhenEntriesAreNotRead() {
+        FormView view = open(headAndLines(), false);
+        TreeView tree = view.getControl("tv_fields");
+        TreeNode root = tree.getNodes().get(0);
+        assertEquals("001", root.getId());
+        // Without readentry only the head field remains under the root; the lines group is gone.
+        assertEquals(Set.of("amount"), root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void conditionWithoutFilterRowsReturnsTheExpressionAlone() {
+        FormView view = open(headAndLines(), true);
+        view.getModel().setValue("fexpression", "amount >= 3");
+        // Nothing is put into ffiltergrid, so the translation must carry no conjunction.
+        view.click("btnok");
+
+        assertTrue(view.isClosed());
+        CRCondition back = SerializationUtils.fromJsonString((String) view.getReturnData(), CRCondition.class);
+        assertEquals("amount >= 3", back.getExpression());
+        assertEquals("Amount >= 3", back.getExprTran());
+    }
 }
